The date-range checks treat both ends of a period as exclusive. A date falling exactly on the first or last instant of a period counts as outside it. A range that only touches the period at one end does not count as overlapping. Some callers need the boundary instants to count, for example a booking that ends at the exact moment a period starts. Add an opt-in way to make both range checks include their bounds. Existing calls must keep today's exclusive behaviour exactly, including how null arguments are treated.

The single-date check, `isDateRangeBetween(date, Pstart, Pend)`, returns true when any argument is null. Otherwise it returns true only when `compareTo` of the converted date against `Pstart` is strictly greater than zero and against `Pend` is strictly less than zero. The Javadoc already says both bounds are exclusive, so this is a gap, not a bug. There is no way to ask whether a date lies within the period including its edges.

The four-argument overload, `isDateRangeBetween(start, end, Pstart, Pend)`, calls the single-date check for `start` and for `end`. It also has a third clause for a range that fully covers the period: `start` compared to `Pstart` is at most zero and `end` compared to `Pend` is at least zero. That third clause is already inclusive, but the two endpoint tests inherit the exclusive bounds. A range that ends exactly at `Pstart` therefore counts as not overlapping. The same goes for a range that starts exactly at `Pend`. Whether touching ranges overlap depends on the caller's domain, so this should be a choice and not a change of default.

Take an example. The date is 2020-03-01 00:00, `Pstart` is 2020-03-01 00:00 and `Pend` is 2020-03-31 00:00. The comparison against `Pstart` gives zero, zero is not greater than zero, and today the result is false. With inclusive bounds it gives true. For the range form, take start 2020-02-20 and end 2020-03-01 00:00 against the same period. Today `start` is not inside, `end` equals `Pstart` so it is not inside, and the covering clause fails because `end` is before `Pend`, so the result is false. With inclusive bounds, `end` lies on the lower edge and the result becomes true.

I add a trailing `boolean inclusive` parameter to both forms, so callers write `isDateRangeBetween(date, Pstart, Pend, true)` or `isDateRangeBetween(start, end, Pstart, Pend, true)`. The existing signatures become thin delegates that pass false. Their results stay the same for every input, null handling included. This keeps one implementation of the logic instead of two near copies that could drift apart.

One alternative is a pair of separately named methods. An extra flag keeps the family together and mirrors how the comment already talks about the bounds. The cost is the overload set. The three-argument inclusive variant has four parameters, as does the existing range variant. Java picks the `(Object, Object, Object, boolean)` version only when the fourth argument is a primitive boolean. Overload resolution first tries candidates without boxing, and a `boolean` literal or variable matches the primitive parameter there. A Calendar, Date or `null` in fourth position cannot bind to `boolean`, so it still goes to `(Object, Object, Object, Object)`. Current four-argument calls that pass date objects therefore resolve exactly as before. A caller passing a `Boolean` object as `Pend` would already be nonsense, so I accept that corner.

The comparison logic moves into two small private helpers, `isAfter` and `isBefore`. Each takes an `orEqual` flag and returns `compareTo >= 0` or `> 0`, and `<= 0` or `< 0` respectively. The single-date check becomes `isAfter(date, Pstart, inclusive) && isBefore(date, Pend, inclusive)`. The covering clause in the range form uses `isBefore(start, Pstart, true) && isAfter(end, Pend, true)`. That is exactly the present `<= 0` and `>= 0` pair, so the clause keeps its meaning whatever the flag says. Making it depend on the flag would be wrong: a range that exactly equals the period should cover it in both modes, as it does today.

The null behaviour needs care because the range form depends on it. In the current code, if `start`, `Pstart` or `Pend` is null, the first call returns true and short-circuits. If only `end` is null, the second call returns true. The covering clause therefore never runs `convertToGC` on a null. The new version keeps the same order of the three clauses and the same null guard at the top of the single-date check. That property survives unchanged in both modes.

Calendar comparison is by instant, not by day. With inclusive bounds, a date on the same calendar day as `Pend` but a few hours later is still outside. This matches how the existing exclusive mode treats time of day. Callers who want day granularity can already normalise with `getDayStart` before calling. I leave that out of this option so the flag means one thing only.

The helpers call `convertToGC` on each side as the old expression did. The date is still converted once per comparison, so the cost is unchanged. I keep the helpers private so the public surface grows only by the two inclusive overloads.

The Javadoc on the three-argument method says the bounds are exclusive. That stays true for that signature, so I extend the comment to point at the inclusive variant. I also document the new overloads, including the fact that the covering test is always inclusive, since that is the least obvious part of the range form.

No other part of the class needs to change. `diff`, `daysBetween`, `addToCal` and `dayMatch` do not use the range checks. No caller in the program uses these methods yet, so the default-delegating signatures are there for compatibility and not to protect known call sites.

Tests should cover the following. A date equal to `Pstart`, and another equal to `Pend`, return false with the old signature and with `inclusive` false, and true with `inclusive` true. A date one millisecond outside either bound is false in both modes. A range touching the period only at `Pstart`, and one touching only at `Pend`, flip from false to true when the flag is set. A range identical to the period is true in both modes. Any null among the arguments still gives true in both modes. Finally, a four-argument call with Calendar objects must still reach the range overload and not the boolean one.

@@ -65,20 +65,51 @@
 	}
 
 	/**
-	 * Any null argument counts as in range. Both bounds are exclusive.
+	 * Any null argument counts as in range. Both bounds are exclusive; use the overload taking
+	 * inclusive=true to count a date lying exactly on Pstart or Pend as in range.
 	 */
 	public static boolean isDateRangeBetween(Object date, Object Pstart, Object Pend) {
+		return isDateRangeBetween(date, Pstart, Pend, false);
+	}
+	
+	/**
+	 * Any null argument counts as in range. When inclusive is true a date equal to Pstart or
+	 * Pend is in range, otherwise both bounds are exclusive. Dates are compared by instant,
+	 * so the time of day matters.
+	 */
+	public static boolean isDateRangeBetween(Object date, Object Pstart, Object Pend, boolean inclusive) {
 		if (date==null || Pstart==null || Pend==null)
 			return true;
 		else
-			return convertToGC(date).compareTo(convertToGC(Pstart))>0 && convertToGC(date).compareTo(convertToGC(Pend))<0;
+			return isAfter(date, Pstart, inclusive) && isBefore(date, Pend, inclusive);
 	}
 	
 	public static boolean isDateRangeBetween(Object start, Object end, Object Pstart, Object Pend) {		
 		// True when either endpoint lies strictly inside the period, or when the range fully
 		// covers it.
-		return isDateRangeBetween(start, Pstart, Pend) || isDateRangeBetween(end, Pstart, Pend) || (convertToGC(start).compareTo(convertToGC(Pstart))<=0 && convertToGC(end).compareTo(convertToGC(Pend))>=0);
+		return isDateRangeBetween(start, end, Pstart, Pend, false);
 	}	
+	
+	/**
+	 * True when either endpoint lies inside the period (bounds included when inclusive is
+	 * true, excluded otherwise), or when the range fully covers it. The covering test always
+	 * includes the bounds, so a range equal to the period matches in both modes.
+	 */
+	public static boolean isDateRangeBetween(Object start, Object end, Object Pstart, Object Pend, boolean inclusive) {
+		return isDateRangeBetween(start, Pstart, Pend, inclusive) || isDateRangeBetween(end, Pstart, Pend, inclusive) || (isBefore(start, Pstart, true) && isAfter(end, Pend, true));
+	}
+	
+	// True when a is later than b, or equal to it when orEqual is set.
+	private static boolean isAfter(Object a, Object b, boolean orEqual) {
+		int cmp = convertToGC(a).compareTo(convertToGC(b));
+		return orEqual ? cmp>=0 : cmp>0;
+	}
+	
+	// True when a is earlier than b, or equal to it when orEqual is set.
+	private static boolean isBefore(Object a, Object b, boolean orEqual) {
+		int cmp = convertToGC(a).compareTo(convertToGC(b));
+		return orEqual ? cmp<=0 : cmp<0;
+	}
 	
 	public static long diff(Object first, Object second, int cal) {
 	    return diff(convertToGC(first), convertToGC(second), cal);
